The process helpers can only say whether the app runs in its main process. Code that should start only inside a secondary process, such as a ":push" or ":remote" service process, has to split process names by hand. I want to be able to ask for the current process's suffix, and whether we run in a given sub-process, named either by suffix or by full name.

Today the class can resolve the current process name in `getCurrentProcessName`. It tries `Application.getProcessName()` on P and later, and a file read plus a reflective fallback below that. It reads the application's declared process name through `getProcessName(context)`. The only decision it offers on top of these is `isMainProcess`, which compares the two and defaults to true when either is empty. Android names private sub-processes as the package process name plus a colon and a suffix, for example "com.example.app:push". A caller who wants to run code only in that process has to fetch both names and join them itself, and it is easy to get the colon wrong.

I will add two small helpers. `getCurrentProcessSuffix()` returns the part after the first ':' of the current process name. It returns an empty string when there is no colon or the name cannot be resolved. `isInProcess(Context, String)` answers whether the current process matches a requested one. The second argument may be a bare suffix like "push", a suffix with its colon like ":push", or a full process name. The full-name form matters for processes declared with a global name, which have no colon. I build on `getCurrentProcessName` and `getProcessName` rather than on one of the lower-level readers. Those two already hold the platform-version choice and the fallbacks, so the new helpers behave the same across versions.

One choice differs on purpose from `isMainProcess`. That method returns true when the current name is empty, because treating an unknown process as main is its safe default. For a sub-process check the safe default is the opposite. If the current name cannot be resolved, or the context is null, or the requested name is empty, `isInProcess` returns false. Otherwise code meant only for a helper process could start in every process. An empty request is also rejected rather than mapped to the main process, since `isMainProcess` already covers that case. If `getProcessName(context)` fails and returns "", the composed name becomes ":push". That never equals a real process name, so the result is simply false.

Some examples. Say the current process is "com.example.app:push" and the application process name is "com.example.app". Then `getCurrentProcessSuffix()` gives "push". `isInProcess(ctx, "push")` and `isInProcess(ctx, ":push")` both give true, and `isInProcess(ctx, "remote")` gives false. In the main process "com.example.app", the suffix is "" and `isInProcess(ctx, "push")` is false. With a global process named "com.example.worker", `isInProcess(ctx, "com.example.worker")` is true through the direct comparison. Before this there was no way to get these answers from the class at all, and `isMainProcess` alone only reports whether each of them is the main process.

Nothing existing changes. `getCurrentProcessName`, `getProcessName`, `isMainProcess` and the readers keep their signatures and results. The new methods only call them. Tests should pin down the three accepted spellings of the requested name and the false result for an empty or unresolved current name. They should also cover the empty suffix for a name without a colon. For a name with several colons, the suffix starts after the first one.

@@ -45,6 +45,21 @@
     }
 
 
+    /**
+     * 获取当前进程名中冒号后的后缀，主进程或无法获取时返回空字符串
+     */
+    public static String getCurrentProcessSuffix() {
+        String procName = getCurrentProcessName();
+        if (TextUtils.isEmpty(procName)) {
+            return "";
+        }
+        int index = procName.indexOf(':');
+        if (index < 0) {
+            return "";
+        }
+        return procName.substring(index + 1);
+    }
+
     public static String getProcessNameByReflection() {
         String processName = null;
         try {
@@ -75,6 +90,25 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 判断当前是否运行在指定进程中，suffix 可以是 "push"、":push" 或完整进程名
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String procName = getCurrentProcessName();
+        if (TextUtils.isEmpty(procName)) {
+            return false;
+        }
+        if (procName.equals(suffix)) {
+            return true;
+        }
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return procName.equals(getProcessName(context) + ":" + name);
     }
 
 
